In the review item's setData, the "show empty text when the value is missing" rule is written out twice as an inline conditional. The method also works through a redundant alias of the entity and uses it inconsistently. It should read as one clear pass over the entity's fields, with unchanged behaviour.

setData copies its parameter into a local `item` right after setting the view visible. It then reads the avatar URL, creation time, user name and review text through `item`, but reads `photoList` through `entity`. The alias adds nothing: both names refer to the same object, and mixing them makes a reader wonder whether they could differ. The name and review text lines each repeat the same `TextUtils.isEmpty(x) ? "" : x` expression, and the comment explaining that null counts as empty sits above that pair. The next text field would have to copy the conditional again.

I want to drop the alias and read everything from `entity`. I also want to pull the empty-to-blank rule into one small private static helper next to `initRv`, and move the existing comment onto that helper, where it describes the single place the rule lives. The helper takes and returns `CharSequence`, so it accepts the string fields as they are and feeds straight into `TextView.setText`. I considered also reshaping the method around an early return for null. That would move the visibility handling too and widen the change beyond the duplication, so I leave the if/else as it stands.

Behaviour must not change. A null or empty `userName` still shows "", and a value such as "abc" still shows "abc". The same holds for `originalAssessmentContent1`. The `ParseException` handling around `DateTimeUtils.longToString` and the `photoList` hand-off to the adapter keep their order. The null branch still sets the view to GONE. ProductDetailCommentsView, which calls setData with the first comment result, sees no difference. No public names change, so the generated view binding is unaffected.

A test should pin the text mapping. With name null and text "", both views show "". With name "abc" and text "nice", the views show exactly those strings. Setting null data should still leave the view GONE.

@@ -66,20 +66,22 @@
         images_RV.setAdapter(imageAdapter);
     }
 
+    // TextUtils.isEmpty also treats null as empty, so a missing value shows as an empty string.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setData(ProductCommentEntity entity) {
         if (entity != null) {
             setVisibility(VISIBLE);
-            ProductCommentEntity item = entity;
-            BenImageLoader.displayImage(true, item.userImgUrl, avatar_IV);
+            BenImageLoader.displayImage(true, entity.userImgUrl, avatar_IV);
             try {
-                createTime_TV.setText(DateTimeUtils.longToString(item.createTime));
+                createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // TextUtils.isEmpty also treats null as empty, so a missing name or review text shows
-            // as an empty string.
-            name_TV.setText(TextUtils.isEmpty(item.userName) ? "" : item.userName);
-            content_TV.setText(TextUtils.isEmpty(item.originalAssessmentContent1) ? "" : item.originalAssessmentContent1);
+            name_TV.setText(textOrEmpty(entity.userName));
+            content_TV.setText(textOrEmpty(entity.originalAssessmentContent1));
             imageAdapter.setDataItems(entity.photoList);
         } else {
             setVisibility(GONE);
